Elapsed-time text is wrong outside the first hour. A reading of 3725 seconds shows as 02:05 because the hours are silently dropped, and a negative length wraps to something like 59:55. Durations should show total minutes and seconds, with a sign when negative.

formatDuration turns the short length into a Date of length times 1000 milliseconds and runs it through the shared timeFormat, whose pattern is "mm:ss" in UTC. That pattern only holds minutes within the hour. Once a duration reaches 3600 seconds the hour part is thrown away, so 3725 seconds prints 02:05, the same as 125 seconds. A negative length is worse. -5 becomes a Date five seconds before the epoch, 23:59:55 UTC, and prints as 59:55. The gauge view and the PDF report both feed reading codes through this method, so a long or odd measurement shows a believable but false elapsed time.

I could try to stretch the date-based approach with an "HH:mm:ss" pattern. That still wraps at 24 hours and still mishandles negatives, and it changes the display shape for the common case. It is simpler and exact to do the arithmetic directly. I take the magnitude of the value, split it into whole minutes and leftover seconds, and print both with two-digit zero padding using Locale.ENGLISH, which the file already imports. A leading minus goes on when the length is negative. Durations under an hour print exactly as before. I leave the shared timeFormat field and its static setup alone, because subclasses such as ResistanceFormatter probably still use it.

On the edges, the short is widened to int before Math.abs, so -32768 does not overflow and becomes "-546:08". The largest positive value, 32767, gives "546:07", with the minutes simply growing past two digits. Zero gives "00:00". The comment above the method currently promises that 3725 seconds gives 02:05, so it has to be rewritten to describe the new minutes-past-the-hour behaviour and the sign.

With the new lines, 125 still gives 02:05, 3725 gives 62:05 instead of 02:05, and -5 gives -00:05 instead of 59:55. A test should pin exactly these values, plus 0, 59, 60 and both short extremes.

@@ -126,11 +126,16 @@
 	}
 
 	/**
-	 * Hours are not in the pattern, so 125 seconds give 02:05 and 3725 seconds also give 02:05.
+	 * Minutes keep counting past the hour, so 125 seconds give 02:05 and 3725 seconds give 62:05;
+	 * a negative length gets a leading minus, so -5 seconds give -00:05.
 	 */
 	public static String formatDuration(final short length) {
-		// seconds -> mm:ss
-		return timeFormat.format(new Date(length * 1000L));
+		// seconds -> mm:ss, with minutes counting past 59 instead of wrapping at the hour
+		int total = Math.abs((int) length);
+		int minutes = total / 60;
+		int seconds = total % 60;
+		String sign = length < 0 ? "-" : "";
+		return sign + String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
 	}
 
 	public static String[] getUnitLabels() {
